The opening position of the last-trade window is worked out in two branches, with the 30 and 260 offsets written out in each, so changing the placement means editing both in step. State the offsets once and set the position once. The window must open exactly where it does today.

The constructor decides where the window opens in an if/else. With a main frame it adds 30 and 260 to that frame's location and calls setLocation. Without one it calls setLocation with 30 and 260 directly. Those are the same two numbers in the same roles, but nothing in the code says so. Someone who moves the window further down for one case can easily miss the other, and the two cases then drift apart without any compile error.

The second branch is really the first one with an origin of (0, 0). So I start x and y at the offsets, add the main frame's coordinates only when there is a main frame, and call setLocation once at the end. The offsets become two private constants, which gives the numbers a name and a single home. A helper method returning a Point would also work, but it needs another import and more structure than two integers deserve. Setting the location relative to the main frame through Swing's own centring would change where the window appears, so that is not an option here.

For a main frame at (100, 50), the present lines compute 100 + 30 and 50 + 260 and place the window at (130, 310). The new lines start from 30 and 260, add 100 and 50, and reach the same point. With no main frame, both give (30, 260). A main frame partly off screen at (-100, 50) gives (-70, 310) either way, since nothing is clamped before or after.

The null check stays as it is, because the main frame's location can only be read when that frame exists. The casts from getX and getY stay too, so the arithmetic remains on ints. DB creates this window by passing itself and a count, and the constructor signature does not change. A test should pin down the two positions, with a main frame at a known location and without one.

@@ -22,6 +22,10 @@
 
 public class FutureLastTrade extends JFrame {
   
+  // Distance of this window from the main frame's location, or from the screen origin without one.
+  private static final int OFFSET_X = 30 ;
+  private static final int OFFSET_Y = 260 ;
+  
   public FutureLastTrade( final DB db, final int language ) {
     super() ; 
     setTitle( Chi.ftlTITLE ) ;
@@ -31,14 +35,15 @@
       // stays.
       setIconImage( new ImageIcon( Commander.class.getResource( "/rl.gif" )).getImage()) ;
     } catch( Exception e ) { }
-    // The window is offset by 30 and 260 from the main frame's location, so a main frame at (100,
-    // 50) puts this window at (130, 310). Without a main frame it opens at (30, 260).
+    // A main frame at (100, 50) puts this window at (130, 310). Without a main frame the offsets
+    // alone are the location.
+    int x = OFFSET_X ;
+    int y = OFFSET_Y ;
     if( db.getMainFrame() != null ) {
-    	int x = (int) db.getMainFrame().getLocation().getX() + 30 ;
-    	int y = (int) db.getMainFrame().getLocation().getY() + 260 ; 
-      this.setLocation( x, y ) ; 
-    } else
-      this.setLocation( 30, 260 ) ; 
+      x += (int) db.getMainFrame().getLocation().getX() ;
+      y += (int) db.getMainFrame().getLocation().getY() ;
+    }
+    this.setLocation( x, y ) ;
     this.setSize( 750 , 300 ) ;
     this.tradePane = new FutureLastTradePane( db, language ) ;
     // A TableSetting is built around the pane's table, and no reference to it is kept here.
